When a request class declares a field whose lowercased name matches an inherited one, map() signs both values but sends only one, and the one sent is the inherited value. The signature then covers text that the request does not carry, and the value set on the request class is silently lost. Each parameter should be sent and signed exactly once, with the request class's own value taking precedence. The exception is r, which must stay the number the signature is made with. getProperty() should follow the same rules. Requests without such a clash must not change.

The trouble sits in how map() gathers its parameters. getRecursion adds every usable field of the runtime class to a list, then moves to the superclass and appends that class's fields to the same list. Nothing checks whether a key is already there. Two fields whose names lowercase to the same key therefore give two ClassInfo entries, and both survive the sort.

The loop in map() then treats those two entries in two different ways. The HashMap keeps only the last put for a key, while the StringBuffer takes every value. The comment above the put states this outright. So the map that goes out and the string that is signed disagree whenever a key occurs twice. A receiver that rebuilds the string from the parameters it gets would probably arrive at different text.

Which value survives is also the wrong way round. Subclass fields enter the list first and inherited ones later, Collections.sort is stable, and the comparator looks at the key only. The inherited entry therefore stays second and wins the put. Someone who declares a field on a request class and sets it there sees that value when reading the object, yet the request carries the value from the base.

This is easy to run into, because the base uses very short names such as p and c. A request class that wants its own p for some quite different purpose gets no warning from the compiler, since hiding a field is legal Java. AdReqInfo, SmsCodeReqInfo and TelRegisterReqInfo all extend this class. Whether any of them hides a base field today still has to be checked.

A concrete case helps. Say DataCache holds "x" for c, and a subclass declares its own c set to "y". Under the present code the sorted list has the subclass entry and then the base entry, so "yx" goes into the joined string while the map holds c = "x". With one entry per key and the subclass winning, "y" goes into the joined string once and the map holds c = "y". The two agree, and the value is the one the request class asked for.

The smallest possible remedy would be to keep the inherited value and merely stop appending the other one. That makes the signature match, but it still drops the subclass value without a word, which is the more confusing half of the problem. I prefer the rule that Java readers expect, where the most derived declaration counts. The cost is that a hidden field left at its default is now what gets sent, so a subclass that redeclares c and never sets it sends its own default and not the cached value.

The parameter r needs separate thought. SignUtil.sign is called with the r of BaseReqInfo, because a field reference in this class binds to the field declared here. If a subclass r replaced it in the map, the request would announce one number and be signed with another. So a field with that key only counts when BaseReqInfo itself declares it. Take a base r of 3 and a subclass r of 9. Today the joined string contains "93" and the map says "3". After the change the string contains "3" once, and the map still says "3".

To get the precedence I turn the walk around. getRecursion visits the superclass first and then puts the fields of the current class into a map keyed by lowercased name. A later put replaces an earlier one, so the subclass wins with no explicit comparison. It also settles two fields within one class that differ only in case: the later one in reflection order stays, which is the one the present map already ends up with.

map() and getProperty() each carry their own copy of the collect, sort and join steps today. If I corrected only map(), getProperty() would still return the doubled value, and its comment promises the same joined string. I want one method that yields the sorted entries and one that joins them, with both callers going through these. Then the sent map and the signed text come from a single list and cannot drift apart again.

Sorting stays with SortComparator. I could use a TreeMap and drop the comparator, but SortComparator and ClassInfo are public nested classes, and other code might refer to them. Keeping them in use costs nothing, and the order of keys is still String.compareTo on lowercased names. The check for an empty list before sorting can go, because sorting an empty list does nothing.

The filter rules keep their meaning. Static fields, fields declared exactly as List and anything whose key is sign stay out of both the map and the string. One consequence is worth knowing: a subclass field of type List that shares a name with a base parameter is skipped, so it does not replace anything and the base value is still sent. That seems right, since a field declared as List is never sent by this class in the first place.

Error handling must not shift either. map() collects everything before its first put, so a reflection failure still yields an empty map after the stack trace, and a failure while signing still leaves the parameters in place without sign. getProperty() goes on letting exceptions out. The null case is also as before, because String.valueOf turns a null field into the text "null" when the entry is made.

For a request without clashes nothing moves. HttpManager sends a plain BaseReqInfo through map() for two of its calls, and there every key occurs once, so the same values are joined in the same order. The format is untouched too: the values are still joined without a separator, and the sign entry is still computed from that string and r.

A test should use a small subclass that redeclares c with "y" while the cache holds "x", and assert that map() returns "y" for c and that getProperty() contains "y" without "x" following it. A second subclass that redeclares r should show that the map keeps the base number and that sign equals SignUtil.sign of the joined string with that number. A third check should compare a subclass with no clashes against a string written out by hand in key order, which pins the sorting and the joining.

@@ -2,8 +2,9 @@
  * Builds the common parameters every request sends and turns any subclass into a signed string
  * map. The default constructor copies device, app and location values from DataCache and sets a
  * timestamp and a random r. map() walks the runtime class and all its superclasses by reflection,
- * sorts the fields by lowercased name, and signs their joined values with r. getProperty() gives
- * the same joined string without signing.
+ * keeps one value per lowercased field name, sorts by that name, and signs the joined values with
+ * r. A field that a subclass declares again replaces the inherited one, except for r.
+ * getProperty() gives the same joined string without signing.
  */
 package com.lormerex.ruanruan.data.bean.base;
 
@@ -57,7 +58,8 @@
         p = DataCache.mReqCacheInfo.p;
         c = DataCache.mReqCacheInfo.c;
         // nextInt(7) gives 0 to 6; r is sent as an ordinary field and is also passed to
-        // SignUtil.sign.
+        // SignUtil.sign, so it is always this field that is sent, never one of the same name in
+        // a subclass.
         r = new Random().nextInt(7);
     }
 
@@ -71,27 +73,17 @@
     /**
      * Maps each lowercased field name to String.valueOf of its value, so a null becomes "null",
      * then adds the computed sign; on an exception it prints the trace and returns the partly
-     * filled map, possibly without sign.
+     * filled map, possibly without sign. The signed string is joined from exactly the entries
+     * that are put in the map, each of them once.
      */
     public Map<String, String> map() {
         Map<String, String> mMap = new HashMap<>();
         try {
-            ArrayList<ClassInfo> mClassInfoArray = new ArrayList<BaseReqInfo.ClassInfo>();
-            StringBuffer mStringBuffer = new StringBuffer();
-            Class<?> clazz = this.getClass();
-            List<ClassInfo> mClassInfoList = getRecursion(clazz, mClassInfoArray);
-            if (mClassInfoList.size() > 0) {
-                Collections.sort(mClassInfoList, new SortComparator());
+            List<ClassInfo> mClassInfoList = getSentList();
+            for (ClassInfo mClassInfo : mClassInfoList) {
+                mMap.put(mClassInfo.key, mClassInfo.value);
             }
-            for (ClassInfo mClassInfo : mClassInfoList) {
-                // If two fields lowercase to the same key, the map keeps only the later one in
-                // sorted order, while both values still go into the signed string.
-                mMap.put(mClassInfo.key, mClassInfo.value);
-                // Values are joined with no separator in key order; for c = "x" and channel = "y"
-                // with no key between them, "x" is appended just before "y".
-                mStringBuffer.append(String.valueOf(mClassInfo.value));
-            }
-            mMap.put("sign", SignUtil.sign(mStringBuffer.toString(), r));
+            mMap.put("sign", SignUtil.sign(joinValues(mClassInfoList), r));
         } catch (Exception mException) {
             mException.printStackTrace();
         }
@@ -103,42 +95,69 @@
      * instead of being caught.
      */
     protected String getProperty() throws Exception {
-        Class<?> clazz = this.getClass();
+        return joinValues(getSentList());
+    }
+
+    /**
+     * The parameters of this request in key order, one entry per lowercased field name.
+     */
+    private List<ClassInfo> getSentList() throws Exception {
+        Map<String, ClassInfo> mClassInfoMap = new HashMap<>();
+        getRecursion(this.getClass(), mClassInfoMap);
+        List<ClassInfo> mClassInfoList = new ArrayList<ClassInfo>(mClassInfoMap.values());
+        Collections.sort(mClassInfoList, new SortComparator());
+        return mClassInfoList;
+    }
+
+    /**
+     * Joins the values with no separator in list order; for c = "x" and channel = "y" with no key
+     * between them, "x" is appended just before "y".
+     */
+    private String joinValues(List<ClassInfo> classInfoList) {
         StringBuffer mStringBuffer = new StringBuffer();
-        List<ClassInfo> mClassInfoList = getRecursion(clazz, new ArrayList<BaseReqInfo.ClassInfo>());
-        if (mClassInfoList.size() > 0) {
-            Collections.sort(mClassInfoList, new SortComparator());
-        }
-        for (ClassInfo mClassInfo : mClassInfoList) {
-            mStringBuffer.append(String.valueOf(mClassInfo.value));
+        for (ClassInfo mClassInfo : classInfoList) {
+            mStringBuffer.append(mClassInfo.value);
         }
         return mStringBuffer.toString();
     }
 
     /**
-     * Adds the fields declared by clazz, then recurses up to Object; setAccessible lets non-public
+     * Handles the superclasses below Object first and then puts the fields declared by clazz, so
+     * a subclass field replaces an inherited one with the same key; setAccessible lets non-public
      * fields be read.
      */
-    private List<ClassInfo> getRecursion(Class<?> clazz, List<ClassInfo> classInfoList) throws Exception {
-        Field[] mDeclaredFields = clazz.getDeclaredFields();
-        for (Field mField : mDeclaredFields) {
+    private void getRecursion(Class<?> clazz, Map<String, ClassInfo> classInfoMap) throws Exception {
+        Class<?> mSuperclass = clazz.getSuperclass();
+        if (mSuperclass != null && mSuperclass != Object.class) {
+            getRecursion(mSuperclass, classInfoMap);
+        }
+        for (Field mField : clazz.getDeclaredFields()) {
+            String mKey = mField.getName().toLowerCase();
+            if (!isSent(mField, mKey)) {
+                continue;
+            }
             mField.setAccessible(true);
-            // Only fields declared exactly as List are skipped; fields of any other type,
-            // ArrayList included, are turned into strings.
-            if (!Modifier.isStatic(mField.getModifiers()) && !mField.getType().equals(List.class)) {
-                ClassInfo mClassInfo = new ClassInfo();
-                mClassInfo.key = mField.getName().toLowerCase();
-                mClassInfo.value = String.valueOf(mField.get(this));
-                if (mClassInfo.key.equals("sign")) {
-                    continue;
-                }
-                classInfoList.add(mClassInfo);
-            }
+            ClassInfo mClassInfo = new ClassInfo();
+            mClassInfo.key = mKey;
+            mClassInfo.value = String.valueOf(mField.get(this));
+            classInfoMap.put(mKey, mClassInfo);
         }
-        if (clazz.getSuperclass() != null && clazz.getSuperclass() != Object.class) {
-            return getRecursion(clazz.getSuperclass(), classInfoList);
+    }
+
+    /**
+     * Whether a field takes part in the request under the given lowercased key.
+     */
+    private boolean isSent(Field field, String key) {
+        // Only fields declared exactly as List are skipped; fields of any other type,
+        // ArrayList included, are turned into strings.
+        if (Modifier.isStatic(field.getModifiers()) || field.getType().equals(List.class)) {
+            return false;
         }
-        return classInfoList;
+        if (key.equals("sign")) {
+            return false;
+        }
+        // map() signs with the r declared in this class, so that is the one that has to be sent.
+        return !key.equals("r") || field.getDeclaringClass() == BaseReqInfo.class;
     }
 
     public class ClassInfo {
@@ -148,7 +167,8 @@
 
     /**
      * Raw comparator that casts both arguments to ClassInfo; since keys are already lowercased,
-     * sorting is alphabetical by name.
+     * sorting is alphabetical by name. Each key occurs once in a request, so no two of its
+     * entries compare as equal.
      */
     public class SortComparator implements Comparator {
 
